A bad subsetSize in a random_subsetting_experimental config is hard to diagnose. A string such as "abc" is reported as a missing subset size, while 3.5, 0 and negative values end in the generic "Failed parsing configuration" description. Whoever writes the config should be told directly that the size must be a whole number, or greater than 0, and see the value that was given. parseConfig should return these failures rather than throw them. A bad size should be reported ahead of any problem in the child policy. Accepted sizes, existing warnings and the text for a truly absent size stay as they are.

The subset size can be wrong in several ways, and today the description of the failure rarely matches the mistake. parseConfig uses a null lValueOf both for an absent key and for a value it cannot read, so the check that follows can only say "Subset size missing". A fractional Double takes a different route and throws a ClassCastException. A size of 0 or less takes a third one, through Checks2.checkArgument near the end of the method. Only the absent key gets a description that is true and specific.

Take a config whose subsetSize is the string "abc". Long.parseLong fails, a warning is written, lValueOf becomes null, and the status reads "Subset size missing in random_subsetting_experimental, LB policy config={subsetSize=abc}". The description contradicts the config printed right behind it. The accurate explanation exists only in the warning, which probably ends up in a different place from the status.

Now take the number 3.5. longValue gives 3, which differs from 3.5, so the ClassCastException says "Number expected to be long: 3.5". parsePolicyConfig catches it and returns a status described as "Failed parsing configuration for random_subsetting_experimental". The useful part survives only as the cause, and anything that shows just the description loses it. A caller that goes to parseConfig directly gets the exception itself, although the method's own comment promises a failure status for the neighbouring case of a missing size.

The root of this is that the branches which know what went wrong do not report it. They hand on a null or an exception, and the detail is gone by the time a description is written. So I let each branch return its own failure on the spot. lValueOf then never holds null, and the later null check has no purpose. I could instead keep the null and re-inspect the raw value afterwards to work out a message, but that would mean classifying the same value twice.

Another option is to leave the throws alone and copy the exception's message into the description in parsePolicyConfig. I decide against it because that catch covers every RuntimeException, including ones whose messages were never meant for a config author, and because the "abc" case does not throw at all. The catch stays as the safety net for whatever else may go wrong, with its present text.

The positivity check moves as well. At present it runs after the child config has been parsed, as the comment beside it admits, so a config with a size of 0 and a broken child reports only the child. I want the size settled completely before the child is looked at, which puts the check right behind the conversion, where the raw value is still at hand. The visible consequence is that a config with both faults now reports the size first. I state that in the comment on parseConfig, since a caller could notice it.

With the new lines, 3.5 gives "Subset size must be a whole number, got Double '3.5' in random_subsetting_experimental, LB policy config={subsetSize=3.5}", and "abc" gives the same sentence with String 'abc'. A numeric 0.0 gives "Subset size must be greater than 0, got Double '0.0'" followed by the same ending. Both 3.0 and the string "3" still yield 3 and go on to the child. An absent key still produces exactly "Subset size missing" with the ending it has now, because all these failures share one place that appends the policy name and the config.

I include the type next to the value for a reason. The string "3.0" is rejected by Long.parseLong while the number 3.0 is accepted, and a bare "must be a whole number, got 3.0" would look like nonsense. The word String in front explains it. A key that is present with a null value needs care, since asking null for its class would fail; it is reported as "got null". That config is called missing today, and it now falls under the whole-number message, which fits a key that is there but holds nothing usable.

Some things I deliberately leave alone. The two warnings still fire for unreadable strings and for other types, because somebody may rely on them. The conversion through CoroutineUtils2.toInt still receives the same long, so sizes beyond the int range behave as they do now; how that call treats them has to be checked separately. The failures for 3.5 and 0 no longer carry an exception as their cause, which I accept because the description now holds all that the exception said.

Tests should pin the full description for an absent key, so that its text cannot drift, and then the descriptions for 3.5, "abc", "3.0", a null value, 0 and -1. Each of these should be called through parseConfig itself, to show that nothing is thrown. One more case should pair a size of 0 with an invalid child and expect the size failure. Finally, 3.0 and "3" with a valid child should still produce a config and no failure status.

@@ -1,6 +1,7 @@
 /*
  * Provides the random_subsetting_experimental load-balancing policy: it parses a raw map into a
  * positive subset size and a child policy config, and creates SubsettingBalancer instances.
+ * A size that is missing, not a whole number or not positive gets a failure status saying so.
  * parsePolicyConfig wraps the parse so any RuntimeException becomes a failure status instead of
  * escaping.
  */
@@ -11,21 +12,22 @@
 
 public final class RandomSubsettingPolicyProvider extends ChildFactory {
     /**
-     * Returns a failure status, not an exception, when the size is missing or the child config
-     * fails.
+     * Returns a failure status, not an exception, when the size is missing, is not a whole number
+     * or is not positive, and when the child config fails. The size is checked first, so its
+     * failure is the one returned when both are wrong.
      */
     public static ConfigOrStatus parseConfig(Map rawConfig) {
         List listF;
         Long lValueOf;
         if (rawConfig.containsKey("subsetSize")) {
             Object obj = rawConfig.get("subsetSize");
-            // Whole numbers are accepted, e.g. 3.0 gives 3, while 3.5 throws a ClassCastException
-            // that parsePolicyConfig turns into a failure status.
+            // Whole numbers are accepted, e.g. 3.0 gives 3, while 3.5 is a failure. A string must
+            // hold a plain integer, so "3" is accepted but "3.0" is not.
             if (obj instanceof Double) {
                 Double d = (Double) obj;
                 long jLongValue = d.longValue();
                 if (jLongValue != d.doubleValue()) {
-                    throw new ClassCastException("Number expected to be long: " + d);
+                    return unusableSize("must be a whole number", obj, rawConfig);
                 }
                 lValueOf = Long.valueOf(jLongValue);
             } else if (obj instanceof String) {
@@ -33,18 +35,18 @@
                     lValueOf = Long.valueOf(Long.parseLong((String) obj));
                 } catch (NumberFormatException e) {
                     SwitchingCallback.warn("value '%s' for key '%s' is not a long integer", new Object[]{obj, "subsetSize"});
-                    lValueOf = null;
+                    return unusableSize("must be a whole number", obj, rawConfig);
                 }
             } else {
                 SwitchingCallback.warn("value '%s' for key '%s' is not a long integer", new Object[]{obj, "subsetSize"});
-                lValueOf = null;
+                return unusableSize("must be a whole number", obj, rawConfig);
+            }
+            // Checked here so that a bad size is reported before the child config is parsed.
+            if (lValueOf.longValue() <= 0) {
+                return unusableSize("must be greater than 0", obj, rawConfig);
             }
         } else {
-            lValueOf = null;
-        }
-        if (lValueOf == null) {
-            Status3 status3H = Status3.FAILURE.withDescription("Subset size missing in random_subsetting_experimental, LB policy config=" + String.valueOf(rawConfig));
-            return new ConfigOrStatus(status3H);
+            return configFailure("Subset size missing", rawConfig);
         }
         // A missing childPolicy list is passed on as null, leaving the selector to decide.
         List listR = JsonConfigUtil.getObjectList("childPolicy", rawConfig);
@@ -60,10 +62,7 @@
             Status3 status3G = Status3.FAILURE.withDescription("Failed to parse child in random_subsetting_experimental, LB policy config=" + String.valueOf(rawConfig)).withCause(status3A.asException());
             return new ConfigOrStatus(status3G);
         }
-        long jLongValue2 = lValueOf.longValue();
-        // A size of 0 or less fails here, after the child config was already parsed.
-        Checks2.checkArgument("Subset size must be greater than 0", jLongValue2 > 0);
-        int i = CoroutineUtils2.toInt(jLongValue2);
+        int i = CoroutineUtils2.toInt(lValueOf.longValue());
         Object obj2 = configOrStatusE.config;
         Checks2.checkNotNull(obj2, "childConfig");
         Checks2.checkState("Subset size must be set before building the config", i != 0);
@@ -88,4 +87,25 @@
             return new ConfigOrStatus(Status3.FAILURE.withCause(e).withDescription("Failed parsing configuration for random_subsetting_experimental"));
         }
     }
+
+    /**
+     * Builds the failure for a size that is present but cannot be used. The problem reads on from
+     * "Subset size". The type is given with the value because the string "3.0" is rejected while
+     * the number 3.0 is accepted.
+     */
+    private static ConfigOrStatus unusableSize(String problem, Object value, Map rawConfig) {
+        String got;
+        if (value == null) {
+            got = "null";
+        } else {
+            got = value.getClass().getSimpleName() + " '" + value + "'";
+        }
+        return configFailure("Subset size " + problem + ", got " + got, rawConfig);
+    }
+
+    /** Builds a failure whose description ends with the policy name and the raw config. */
+    private static ConfigOrStatus configFailure(String problem, Map rawConfig) {
+        Status3 failure = Status3.FAILURE.withDescription(problem + " in random_subsetting_experimental, LB policy config=" + String.valueOf(rawConfig));
+        return new ConfigOrStatus(failure);
+    }
 }
